The build height setting can only be nudged up or down one or five blocks at a time. A host who has moved it far away has to click many times to get the game's normal limit back. Any click that is not a left click also counts as "decrease", so a middle click, a drop key press or a number key quietly lowers the limit. Hosts should be able to restore the default (70 blocks above spawn) with one middle click or drop key press. Other stray click types should do nothing, and the icon should say how to reset.

Today `onClick` works out the step as 5 on a shift click and 1 otherwise. It adds that step when `clickType.isLeftClick()` is true and subtracts it in every other case. Right click is the only click the icon advertises for decreasing, but the condition cannot tell right click apart from a middle click, a drop, a control-drop or a number key. All of them take the subtracting branch. So a host who presses Q on the brick or tries a middle click loses a block without meaning to. There is also no way back to the game's own limit except stepping, and at 5 per shift click, undoing a drift of 60 blocks takes twelve clicks.

The default is already computed by `getDefaultValue`. It is 70 above the first team's spawn Y, and `start` holds that spawn Y for the "blocks up from spawn" part of the broadcast. A reset only needs to apply that value the same way a step applies `limitAfter`, by calling `setBuildHeight` on the engine and `setValue` on the setting. I bind the reset to `ClickType.MIDDLE` and `ClickType.DROP`. Middle click is the usual "special" click in menus. Drop is there as well because I suspect a 1.8 client in survival or adventure probably never sends a middle click into an inventory, and the drop key always works. After that check, a click that is neither `isLeftClick()` nor `isRightClick()` returns without touching anything. Number keys, control-drop and unknown clicks stop lowering the limit. Left, shift-left, double click, right and shift-right behave exactly as before.

Since the reset and the step now both need the current limit, applying a limit and the broadcast, I pull those three into small private helpers instead of copying them. `getCurrentLimit` keeps the existing rule and its comment: before the game the engine reports -1, so the setting's value stands in. It reads `getBuildHeight` once rather than twice, and the result is the same. `applyLimit` calls `setBuildHeight` and then `setValue`, as the two lines do now. `broadcastLimit` takes the verb phrase. With "has been set to" it builds the same text the step broadcasts today, character for character.

I considered folding the reset into the step path by computing `limitAfter` as the default and letting the 1 to 255 bounds check handle it. But the default can be -1 when `getDefaultValue` finds no team. That would be rejected with the right sound but for an accidental reason, and the step path also runs the antiSpam gate. That gate is wrong for a reset. A reset is a single deliberate action and should always be announced, even if the host was stepping a moment earlier. A separate `resetToDefault` states its own rules clearly.

In `resetToDefault` I first read the default. If it is -1, or the current limit already equals it, the host gets the same `Sound.ENDERMAN_TELEPORT` used for an out-of-range step, and nothing changes or is broadcast. Otherwise the default is applied, antiSpam is pushed two seconds ahead like a normal broadcast, and the message reads "has been reset to". Restarting the window means a burst of steps right after a reset stays silent for up to two seconds. That matches how a stepping broadcast already suppresses the next ones. Calling `getDefaultValue` here also makes sure `start` is filled in before the broadcast subtracts it, so the relative figure is correct.

An example: the first team spawns at Y 64, so the default is 134 and `start` is 64, and the host has raised the limit to 150. Today a middle click or a Q press takes the decrease branch with an amount of 1, sets 149, and may broadcast "Y: 149 (85 blocks up from spawn)". With the new lines either input sets 134 and always broadcasts "&fBuild Height &7has been reset to &fY: 134 &7(70 blocks up from spawn)". A second middle click at 134 only plays the teleport sound.

A second example: a number key press on the brick at 150. Today it lowers the limit to 149. Afterwards it returns early and the limit stays 150. A shift-right click at 150 still gives 145, and a left click at 255 is still refused with the sound, because the bounds check and the step arithmetic are untouched.

The icon needs one more lore line after the shift-click hint. It follows the existing per-server styling: the bold "&e&lMiddle Click&e or &e&lDrop&e here" wording on `ServerType.FENVOLIX` and the "►" arrow form otherwise, in yellow to set it apart from the green increase and red decrease lines. The class javadoc also needs to mention the reset so it stays accurate. `getDefaultValue`, the setting key "height-limit" and the public constructor stay as they are, so the registration in the plugin keeps working unchanged.

A test should pin down several things. MIDDLE and DROP restore the default and broadcast even inside the antiSpam window. A reset with no teams, or when the limit is already at the default, changes nothing and plays the sound. NUMBER_KEY and CONTROL_DROP leave the value alone. LEFT, SHIFT_LEFT, RIGHT and SHIFT_RIGHT still step by 1 and 5 and respect the 1 to 255 bounds. The stepping broadcast text is also unchanged.

@@ -12,7 +12,8 @@
 import org.bukkit.event.inventory.ClickType;
 
 /**
- * The build height limit, stepped by 1 or by 5 per click and kept between 1 and 255.
+ * The build height limit, stepped by 1 or by 5 per click, reset to the game's default
+ * by a middle click or the drop key, and kept between 1 and 255.
  */
 public class HeightLimitSetting extends PrivateGameSetting<Integer> {
 
@@ -28,9 +29,18 @@
 
     @Override
     public void onClick(User user, ClickType clickType) {
+        if (clickType == ClickType.MIDDLE || clickType == ClickType.DROP) {
+            this.resetToDefault(user);
+            return;
+        }
+
+        // Only left and right clicks step the limit; number keys and the like leave it alone.
+        if (!clickType.isLeftClick() && !clickType.isRightClick()) {
+            return;
+        }
+
         final int amount = clickType.isShiftClick() ? 5 : 1;
-        // Before the game the engine has no height yet (-1); the game start keeps the one set here.
-        final int currentLimit = MinigameCore.getGameEngine().getBuildHeight() == -1 ? this.getValue() : MinigameCore.getGameEngine().getBuildHeight();
+        final int currentLimit = this.getCurrentLimit();
         final int limitAfter = clickType.isLeftClick() ? currentLimit + amount : currentLimit - amount;
 
         if (limitAfter < 1 || limitAfter > 255) {
@@ -38,8 +48,7 @@
             return;
         }
 
-        MinigameCore.getGameEngine().setBuildHeight(limitAfter);
-        this.setValue(limitAfter);
+        this.applyLimit(limitAfter);
 
         // Broadcast at most once every two seconds
         if (antiSpam > System.currentTimeMillis()) {
@@ -47,7 +56,37 @@
         }
         antiSpam = System.currentTimeMillis() + (2 * 1000);
 
-        MinigameCore.getGameEngine().broadcast("&fBuild Height &7has been set to &fY: " + this.getValue() + " &7(" + (this.getValue() - start) + " blocks up from spawn)");
+        this.broadcastLimit("has been set to");
+    }
+
+    /**
+     * Puts the limit back to the game's default, announced straight away since it is one deliberate click.
+     */
+    private void resetToDefault(User user) {
+        final int defaultLimit = this.getDefaultValue();
+        if (defaultLimit == -1 || this.getCurrentLimit() == defaultLimit) {
+            user.playSound(Sound.ENDERMAN_TELEPORT);
+            return;
+        }
+
+        this.applyLimit(defaultLimit);
+        antiSpam = System.currentTimeMillis() + (2 * 1000);
+        this.broadcastLimit("has been reset to");
+    }
+
+    private int getCurrentLimit() {
+        // Before the game the engine has no height yet (-1); the game start keeps the one set here.
+        final int engineLimit = MinigameCore.getGameEngine().getBuildHeight();
+        return engineLimit == -1 ? this.getValue() : engineLimit;
+    }
+
+    private void applyLimit(int limit) {
+        MinigameCore.getGameEngine().setBuildHeight(limit);
+        this.setValue(limit);
+    }
+
+    private void broadcastLimit(String action) {
+        MinigameCore.getGameEngine().broadcast("&fBuild Height &7" + action + " &fY: " + this.getValue() + " &7(" + (this.getValue() - start) + " blocks up from spawn)");
     }
 
     @Override
@@ -76,7 +115,8 @@
                 "",
                 (MinigameCore.getServerType() == ServerType.FENVOLIX ? "&a&lLeft Click&a here to increase by 1" : "&a► Left Click to increase by 1"),
                 (MinigameCore.getServerType() == ServerType.FENVOLIX ? "&c&lRight Click&c here to decrease by 1" : "&c► Right Click to decrease by 1"),
-                "&7&oOr shift click to modify by 5"
+                "&7&oOr shift click to modify by 5",
+                (MinigameCore.getServerType() == ServerType.FENVOLIX ? "&e&lMiddle Click&e or &e&lDrop&e here to reset to default" : "&e► Middle Click or Drop to reset to default")
             );
     }
 }
